Tidy up the row binding in SourceListAdapter without changing what any row shows or reports. The same facts are worked out or written out more than once: whether a row is an ad, which of the two row views is visible, the preview URL, and the ad type text sent with every feed ad tracking call. The badge has two branches that do the same thing, and the stable id code has a return nested inside another return. Each of these should be stated once, so that a later change cannot update one copy and miss another.

I start from the two places that decide what kind of row a bean is. Both `getItemId` and `convert` compare `showAdFlag` with 1 on their own. If the rule for ad rows ever changes in only one of them, a row is drawn as an ad while its id comes from the content range, or the reverse. The adapter relies on stable ids, so that mismatch would be awkward to trace. I want the rule to live in one small private extension on `SourceBean`.

The visibility code repeats the same decision in mirrored form. The ad branch sets `clSource` to `GONE` and `adContainer` to `VISIBLE`, and the content branch sets the opposite pair. The two views are complementary, but nothing in the present code says so. Setting both once, before the branch, from a single `isAdRow` value makes that relation explicit. It also keeps the property that matters with reused holders, namely that every bind sets both views.

For the visibility itself I add a private `showIf` extension on `View` that chooses between `VISIBLE` and `GONE`. AndroidX has a comparable `isVisible` property in its core Kotlin extensions, but I would have to confirm that this module has that dependency. A three-line private helper avoids the question and uses only `View`, which is already imported. It never produces `INVISIBLE`, which matches the lines it replaces.

The badge is the clearest redundancy. When `adFlag` is 1, `ivTag` is hidden; when `UserManager.isVipMember()` is true, it is hidden by an identical statement; otherwise it is shown. That is one condition: show the badge when `adFlag` is not 1 and the user is not a VIP member. The order of the two operands matters a little, because today the VIP check is skipped when `adFlag` is 1. With `adFlag` first in the `&&`, short-circuiting keeps that.

Two example beans confirm it. With `adFlag` equal to 1, the present code takes the first branch and sets `GONE`; the new condition is false at its first operand and `showIf` also sets `GONE`. With `adFlag` equal to 0 and a user who is not a VIP member, the present code reaches the last branch and sets `VISIBLE`; the new condition has both operands true, so the result is `VISIBLE` again. A VIP member with `adFlag` equal to 0 gets `GONE` in both forms.

The preview URL is computed twice with the same expression, `item.coverVideoUrl ?: item.coverImgUrl`. The first result goes only to the debug log, and the second goes to `ivCoverImg`. If someone changed the fallback in one of them, the log would report a URL that is not the one being loaded, which defeats the purpose of the log. I pass the existing `imageUrl` to `loadImage` and drop the `apply` wrapper. The comment saying that the value is used only in the log becomes false, so it has to be rewritten as well.

In `getItemId`, the outer `return if` has an `else` branch that contains its own `return`. It compiles because that inner `return` leaves the function directly, but it reads as if two mechanisms were involved. I make it an ordinary `if` expression with braces and leave the arithmetic alone. An ad row at position 3 still gives 3 plus 1073741823, which is 1073741826. A content row whose name and id hashes xor to 5 still gives 2147483652.

The ad branch takes a detour through the bean. It assigns a new `XFeedAd` to `item.feedAd`, reads it back into `requestAd`, and then calls `loadAd` through a safe call on `item.feedAd`. I create `requestAd` first, store that same object in the bean and in the container's tag, and call `loadAd` on it directly. The order of storing, tagging and loading has to stay as it is, because the callback compares the tag with `requestAd`. A callback that fires immediately must already find the tag in place.

The tracking calls repeat the literal "信息流广告" four times, across show, click, request and return. These values probably feed reports that group events by this text, so a typo in one copy would split the figures. One private property holds the text, and its characters stay exactly the same. The anonymous `ITrackListener` uses only its own parameters and `TrackUtil`, so it can also be a property that every ad row passes to `loadAd`. That takes a whole nested object out of `convert`.

Sharing that listener is safe only because it has no row state. I do not do the same with `IFeedAdLoadListener`, since its result callback has to compare `adContainer.tag` with its own `requestAd`, and one shared instance could not tell requests apart. Both listeners now refer to the adapter to read the text. I see little cost in this, because the load listener already captures the row's holder and container.

I also consider splitting `convert` into one method for ads and one for content. It would shorten the method, but it would move nearly every line and bury the real simplifications, and the duplicated decisions would still need fixing afterwards. I prefer to remove the repetition in place. The constructor keeps its parameters and their order, so a caller such as `VideoSourceCategoryActivity`, which passes "7", an ad id and a trailing lambda, needs no change.

A test should pin down the results rather than the helpers. It should check the two ids above, and it should bind one holder first to an ad bean and then to a content bean, expecting `clSource` and `adContainer` to swap visibility each way. It should cover the three badge cases, and a bean with and without `coverVideoUrl`, to see which URL reaches `ivCoverImg`. For tracking, it is enough to check that all four events still carry the same text as today.

@@ -41,6 +41,20 @@
     var clickCallBack: ((ListShowItem) -> Unit)? = null
 ) : BaseAdapter<SourceBean, ItemListSourceBinding>(R.layout.item_list_source) {
 
+    // The ad type text sent with every feed ad tracking event.
+    private val feedAdType = "信息流广告"
+
+    // This listener keeps no row state, so every ad row passes the same instance to loadAd.
+    private val feedAdTracker: ITrackListener = object : ITrackListener {
+        override fun adRequest(adId: String) {
+            TrackUtil.adRequest(adId, feedAdType)
+        }
+
+        override fun adReturn(adId: String, adCode: String?) {
+            TrackUtil.adReturn(adId, feedAdType)
+        }
+    }
+
     init {
         setHasStableIds(true)//设置了列表进过数据改变后（比如重新设置列表数据或者在某个位置插入一条数据），item参与动画
     }
@@ -53,22 +67,33 @@
     override fun getItemId(position: Int): Long {
         try {
             val currentBean = data[position] as SourceBean
-            return if (currentBean.showAdFlag == 1)
             //返回稳定Id
+            return if (currentBean.isAdRow()) {
                 position.toLong() + (Int.MAX_VALUE / 2)
-            else
-                return (currentBean.name.hashCode() xor currentBean.id.hashCode()).toLong() + Int.MAX_VALUE
+            } else {
+                (currentBean.name.hashCode() xor currentBean.id.hashCode()).toLong() + Int.MAX_VALUE
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return position.toLong() + Int.MAX_VALUE
     }
 
+    /** A row is a feed ad only when showAdFlag is 1; any other value makes it a content card. */
+    private fun SourceBean.isAdRow(): Boolean = showAdFlag == 1
+
+    /** Sets the view to VISIBLE when [visible] is true and to GONE otherwise. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemListSourceBinding>, item: SourceBean) {
         holder.dataBinding?.apply {
-            if (item.showAdFlag == 1) {
-                clSource.visibility = View.GONE
-                adContainer.visibility = View.VISIBLE
+            val isAdRow = item.isAdRow()
+            // Exactly one of the two views is shown. Holders are reused, so every bind sets both.
+            clSource.showIf(!isAdRow)
+            adContainer.showIf(isAdRow)
+            if (isAdRow) {
                 // The bean keeps its ad across rebinds, so the old ad is destroyed before a new
                 // request replaces it.
                 item.feedAd?.destroy()
@@ -76,15 +101,13 @@
                 // no earlier request still matches it.
                 adContainer.tag = null
 
-                val activity = context as? AppCompatActivity
-                activity?.let {
-                    item.feedAd =
-                        XFeedAd(activity = it, 170, 272, null)
-                    val requestAd = item.feedAd
+                (context as? AppCompatActivity)?.let {
+                    val requestAd = XFeedAd(activity = it, 170, 272, null)
+                    item.feedAd = requestAd
                     // The tag marks which request owns this container, and rebinding the holder
                     // replaces or clears it.
                     adContainer.tag = requestAd
-                    item.feedAd?.loadAd(adId, object : IFeedAdLoadListener {
+                    requestAd.loadAd(adId, object : IFeedAdLoadListener {
                         override fun onFeedAdList(
                             feedNativeAds: XFeedNativeAd?,
                             customDataMap: Map<String, String>?,
@@ -102,51 +125,33 @@
                             adCode: String?,
                             aecpm: String?,
                         ) {
-                            if (result) TrackUtil.adShow(adId, "信息流广告", adCode, aecpm)
+                            if (result) TrackUtil.adShow(adId, feedAdType, adCode, aecpm)
                         }
 
                         override fun onAdClick(adId: String?, adCode: String?) {
-                            TrackUtil.adClick(adId, "信息流广告", adCode)
+                            TrackUtil.adClick(adId, feedAdType, adCode)
                         }
 
                         override fun onAdClosed() {
                         }
-                    }, object : ITrackListener {
-                        override fun adRequest(adId: String) {
-                            TrackUtil.adRequest(adId, "信息流广告")
-                        }
-
-                        override fun adReturn(adId: String, adCode: String?) {
-                            TrackUtil.adReturn(adId, "信息流广告")
-                        }
-                    })
+                    }, feedAdTracker)
                 }
             } else {
                 // Effect Layout
-                clSource.visibility = View.VISIBLE
-                adContainer.visibility = View.GONE
                 // Clearing the tag here stops a pending ad callback from filling a container that
                 // now shows a content card.
                 adContainer.tag = null
                 // The badge is hidden when adFlag is 1 or the user is a VIP member, and shown
                 // otherwise.
-                if (item.adFlag==1){
-                    ivTag.visibility=View.GONE
-                } else if (UserManager.isVipMember()) {
-                    ivTag.visibility = View.GONE
-                } else {
-                    ivTag.visibility = View.VISIBLE
-                }
+                ivTag.showIf(item.adFlag != 1 && !UserManager.isVipMember())
 
-                // This value is used only in the debug log below, and the cover image is loaded
-                // separately.
+                // The debug log and the preview image below both use this value, so the log always
+                // names the URL that is loaded.
                 val imageUrl = item.coverVideoUrl ?: item.coverImgUrl
                 debugLog("${item.name} convert layoutPosition = ${holder.layoutPosition}, url=${imageUrl} ",SourceListAdapter::class.java.simpleName)
                 ivStaticImg.loadImage(item.coverStaticImgUrl)
                 // 加载预览图（如果是视频就是视频，如果不是就是原图）
-                (item.coverVideoUrl ?: item.coverImgUrl).apply {
-                    ivCoverImg.loadImage(this)
-                }
+                ivCoverImg.loadImage(imageUrl)
                 item.coverImgUrl?.urlCacheAsFile()
                 tvTitle.text = item.name
                 // The label is hidden when isNull holds for labelImage; otherwise its width is set
